LocalTemplateCoreImpl lets a caller override the plugin config of one template id, but offers no way to take that single override back. The only ways out are clear(), which throws away every other override and any loaded list, or remembering the previous config by hand.

Please make it possible to undo the override for one id. The id should return to what the last clear() or loadPluginMapConfigs() gave it, or have no entry if neither supplied one. The caller should get back the config now in effect, or null. Other ids and the existing methods' results must stay unchanged.

The class has one live map, mTplMap, and every operation works on it directly. putPluginConfig() adds or overrides one entry, so after an override the previous config for that id is no longer held in mTplMap. clear() assigns a fresh ConcurrentHashMap copied from mTplTable, and loadPluginMapConfigs() empties the map and refills it from the list. Both act on the whole map, so neither can undo a single override without also discarding the others.

The tempting small solution is to look the id up in mTplTable and put that entry back. That is right after clear() but wrong after loadPluginMapConfigs(), which deliberately drops the built-in entries so that only the list's entries remain. Restoring from mTplTable at that point would replace the loaded config with a built-in one, or bring back a built-in id that the list left out. The correct target is whatever the last whole-map operation established, so I need to remember that state separately.

I add a second field, mBaseMap, which clear() points at mTplTable and loadPluginMapConfigs() points at a map built from its list. Nothing writes into mBaseMap's contents; the field is only reassigned. Sharing mTplTable there is therefore safe, and clear() still gives mTplMap its own copy. The alternative of keeping a stack of previous values per id would support stepwise undo, but it needs cleanup on every reload, and the need here is only to drop an override entirely.

restorePluginConfig() reads the base entry for the key. If there is one, it writes it into mTplMap, and otherwise it removes the key, because an id that only an override introduced should disappear again. Returning the base entry saves the caller a second lookup and makes null mean that the id has no config. The method is not an override, since the interface lives elsewhere and I am changing only this class. The generated factory has getLocalTemplateCoreImplInstance(), which returns the concrete type, so code can call the method there. Code that only holds ILocalTemplateCore would need the interface extended later.

Take clear(), then putPluginConfig() with id "1" and config X, where the built-in table holds config A for "1", and another override Y for id "7", which the table lacks. Today, getting A back through clear() also loses Y. With the new method, restoring "1" returns A and leaves Y in place, and restoring "7" afterwards returns null and removes that entry. Now take a loaded list whose only item has tpl "5" and is config L, followed by an override P for "5". Restoring "5" gives L, while restoring "1" gives null, because the list did not contain it.

Duplicates in the list need care, because the existing loop lets the later item win when two share a tpl. associateBy has the same rule, so the base and the live map agree. I build the base after the loop, so the loop still runs first, exactly as it does now, and a failure inside it leaves mBaseMap untouched. Calling the new method before the first clear() throws UninitializedPropertyAccessException, because mBaseMap is lateinit like mTplMap. That matches the rule in the header comment that clear() must run first.

There are now two fields that have to agree, so threads matter. If a restore ran between the refill of mTplMap and the assignment of mBaseMap, it could write an entry from the old base into the newly loaded map. Marking clear(), loadPluginMapConfigs() and restorePluginConfig() as @Synchronized rules that out. I leave single puts and lookups without the lock, so they do not wait for a reload. A put that races with a restore of the same id simply resolves to whichever write comes last.

Tests should pin down a restore after clear(), a restore after a load, an id known only from an override, and a built-in id missing from the loaded list. They should also check that a second override survives and that duplicate tpl values restore to the later item. One limit remains: the base holds references to the config objects, so a caller that mutates a config in place would not be undone. Whether any caller does that still has to be checked.

@@ -3,7 +3,9 @@
  * must run before any other method, because mTplMap is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. clear() resets the map to a copy of the built-in table.
  * loadPluginMapConfigs() replaces every entry with a supplied list, and putPluginConfig() adds or
- * overrides one entry. Lookups read either one id or a snapshot of the whole map.
+ * overrides one entry. restorePluginConfig() undoes such an override for one id, going back to what
+ * the last clear() or loadPluginMapConfigs() set. Lookups read either one id or a snapshot of the
+ * whole map.
  */
 package com.yy.mobile.livebasemedia
 
@@ -22,6 +24,13 @@
      * loadPluginMapConfigs() empties and refills it.
      */
     private lateinit var mTplMap: ConcurrentHashMap<String, PluginConfigInfo.BasePluginConfigInfo>
+
+    /**
+     * The entries set by the last clear() or loadPluginMapConfigs(), without anything that
+     * putPluginConfig() changed since. Its contents are never modified, only the field is
+     * reassigned, always under the same lock that restorePluginConfig() takes.
+     */
+    private lateinit var mBaseMap: Map<String, PluginConfigInfo.BasePluginConfigInfo>
 
     // 本地内置的模板id与插件配置映射
     private val mTplTable: Map<String, PluginConfigInfo.BasePluginConfigInfo> by lazy {
@@ -95,10 +104,12 @@
         }
     }
 
+    @Synchronized
     override fun clear() {
         // Drops anything added by putPluginConfig() or loadPluginMapConfigs() and restores exactly
         // the built-in entries.
         mTplMap = ConcurrentHashMap(mTplTable)
+        mBaseMap = mTplTable
     }
 
     override fun getPluginConfigMap(): Map<String, PluginConfigInfo.BasePluginConfigInfo> {
@@ -114,6 +125,26 @@
         }
     }
 
+    /**
+     * Undoes putPluginConfig() for one id and leaves all other ids alone. Returns the config that
+     * is in effect afterwards, or null if the id has no entry any more.
+     */
+    @Synchronized
+    fun restorePluginConfig(key: String): PluginConfigInfo.BasePluginConfigInfo? {
+        val base = mBaseMap[key]
+        if (base != null) {
+            mTplMap[key] = base
+        } else {
+            // Only putPluginConfig() can have introduced this id, so it goes away entirely.
+            mTplMap.remove(key)
+        }
+        if (MLog.isDebugEnabled()) {
+            MLog.debugWithObject(TAG, "restore %s %s", key, base)
+        }
+        return base
+    }
+
+    @Synchronized
     override fun loadPluginMapConfigs(list: List<PluginConfigInfo.PluginMapConfigInfo>) {
         if (BasicConfig.getInstance().isDebuggable) {
             for (item in list) {
@@ -128,6 +159,10 @@
         list.forEach {
             mTplMap[it.tpl] = it
         }
+        // From here on restorePluginConfig() goes back to the list, not to the built-in table.
+        // associateBy also lets the later of two items with the same tpl win.
+        val loaded = list.associateBy { it.tpl }
+        mBaseMap = loaded
     }
 
     override fun getPluginConfig(tplId: String?): PluginConfigInfo.BasePluginConfigInfo? {
